The setText method of AutoOpenText is hard to follow. It works out the maximum text width, the collapsed width and whether to start the line-count task all inline, in one long sequence. The 60% share is written out twice within one expression. The collapsed-width rule repeats the same measuring call in both branches. The 3-character limit and its "123" sample are bare literals.

Please restructure this so each rule sits in one place with a name. Behaviour must stay exactly as it is: the same widths, the same listener, and the same condition for starting the task.

Today setText handles every job itself. It clears the row and inflates auto_open_text. It sets the text and looks up the label. Then it works out the maximum width: it takes WelcomeActivity.screenHeight, subtracts two fifth_dp margins, computes `availableWidth * 0.6D` twice within one expression to drop the remainder modulo the text size, and applies the result with setMaxWidth. Next it picks a collapsed width with an if/else. Both branches call `this.textView.getPaint().measureText(...)` and differ only in which string they pass. It sets that width on the container's params, adds the root, wires the click listener and, if cachedWidth is still -1, starts an AutoOpenTextLinesTask.

The weakness is readability rather than wrong output. The maximum-width rule is spread over five statements and two comment blocks. The ratio 0.6 appears twice, so changing it means editing both copies. The number 3 appears as the length check, as the substring end and implicitly as the length of "123", and nothing ties these together. The task-start condition is one more inline block. A reader who wants only the order of view operations has to skip past all of this arithmetic.

My plan is to give each rule its own private method and leave setText as the sequence of view steps. computeMaxWidth takes the already-cast int text size. It reads the margin, forms the available width in one statement, computes the 60% limit once into a local double and returns the limit minus its remainder, cast to int. measureCollapsedWidth chooses a sample string, either the first COLLAPSED_CHARS characters or COLLAPSED_SAMPLE, and makes a single measureText call. startLinesTaskIfNeeded holds the existing cachedWidth check and the `new AutoOpenTextLinesTask(this, (byte)0)` call unchanged. Three private constants name the ratio, the character count and the sample. The helpers sit right after setListView, close to where they are used.

I considered smaller options. Inlining a local for the 60% product would remove the duplicated multiplication but leave setText as long as before. Merging the two measureText branches in place would work, but the collapsed-width rule would still have no name. Keeping cachedWidth handling inline is possible too. However, that check is tied to a static value that AutoOpenTextLinesTask writes back, since it stores the line count there and compares it with 2. A named method makes that coupling easier to see. I am not changing the static field, its -1 convention or the constructor reset, because the task class reads and writes `AutoOpenText.cachedWidth` directly.

Equivalence needs care in the arithmetic. In the current expression, `availableWidth * 0.6D % textSize` parses as `(availableWidth * 0.6D) % textSize`, because `*` and `%` share precedence and group left to right. Computing `availableWidth * MAX_WIDTH_RATIO` once into `limit` and returning `(int)(limit - limit % textSize)` performs the same double operations on the same values, so the result is bit-for-bit the same. Subtracting `margin * 2` at initialisation instead of with a later `-=` also changes nothing. The text size is still cast to int before it is passed in, as it is now.

For the collapsed width, the present condition is `this.textView.getText().length() > 3` on the CharSequence, followed by substring on its toString. The new method takes the toString first and tests its length, which matches for the text just set. COLLAPSED_SAMPLE is "123", so texts of three characters or fewer still measure "123". Exactly three characters is the boundary: a text like "abc" measures "123", not "abc", and the new `>` comparison keeps that. The container width is still assigned before addView, so it still takes effect at the first layout.

Two worked examples. First, with a screenHeight of 1080, a 20 px margin and a 36 px text size, the current code computes 1080 - 40 = 1040. It then takes 60%, which is 624, and 624 % 36 = 12, giving a maxWidth of 612. The new computeMaxWidth forms availableWidth = 1040 and limit = 624, and returns 624 - 12 = 612. Second, for the text "ABCDEF" both versions measure "ABC". For "12" both measure "123". Whatever those pixel widths are, they are identical before and after because the paint and the string are the same.

Nothing outside the file needs to change. ResultViewHolder keeps an AutoOpenText field and calls setText. The task class reaches textView and cachedWidth, both of which keep their names and package visibility. The toggle listener still receives `this`, the label and the arrow. I move the worked-example comment into computeMaxWidth and reword it to say "the result", since maxWidth is no longer assigned there. The "three characters or fewer" comment moves with measureCollapsedWidth. The header comment stays accurate.

A test should pin down the boundaries rather than the structure. With a stubbed screenHeight, margin and text size, maxWidth should come out as 612 in the example above. A value that divides evenly, such as an available width whose 60% is a multiple of the text size, should come out unchanged. Collapsed widths for texts of length 2, 3 and 4 should equal the measured widths of "123", "123" and the first three characters respectively. A second setText call after cachedWidth has been set to a value other than -1 should not start another lines task.

@@ -33,6 +33,12 @@
   ListView listView = null;
   private LayoutInflater inflater = null;
   private int maxWidth = 0;
+  // Share of the usable width the text may take.
+  private static final double MAX_WIDTH_RATIO = 0.6D;
+  // Number of leading characters visible when collapsed.
+  private static final int COLLAPSED_CHARS = 3;
+  // Sample measured for texts too short to supply COLLAPSED_CHARS characters.
+  private static final String COLLAPSED_SAMPLE = "123";
 
   public AutoOpenText(Context context, AttributeSet attrs)
   {
@@ -46,6 +52,37 @@
     this.listView = listView;
   }
 
+  // Usable width is WelcomeActivity.screenHeight minus a fifth_dp margin on each side; the text may
+  // take MAX_WIDTH_RATIO of it, rounded down to a multiple of the text size.
+  // Example: a 1080 px start, a 20 px margin and a 36 px text size give 1080 - 40 = 1040. Then
+  // 60% = 624, and 624 % 36 = 12, so the result is 612.
+  private int computeMaxWidth(int textSize)
+  {
+    int margin = getResources().getDimensionPixelSize(R.dimen.fifth_dp);
+    int availableWidth = WelcomeActivity.screenHeight - margin * 2;
+    double limit = availableWidth * MAX_WIDTH_RATIO;
+    return (int)(limit - limit % textSize);
+  }
+
+  // Texts of COLLAPSED_CHARS characters or fewer use the width of COLLAPSED_SAMPLE, so short texts
+  // get a three-digit collapsed width.
+  private int measureCollapsedWidth()
+  {
+    String current = this.textView.getText().toString();
+    String sample = current.length() > COLLAPSED_CHARS ? current.substring(0, COLLAPSED_CHARS) : COLLAPSED_SAMPLE;
+    return (int)this.textView.getPaint().measureText(sample);
+  }
+
+  // The task starts only while the shared cachedWidth is still -1.
+  private void startLinesTaskIfNeeded()
+  {
+    if (cachedWidth == -1)
+    {
+      AutoOpenTextLinesTask task = new AutoOpenTextLinesTask(this, (byte)0);
+      task.execute(new Void[0]);
+    }
+  }
+
   public final void setText(String text)
   {
     // Discards the previous content, so setText can be called repeatedly.
@@ -55,32 +92,16 @@
     this.textView.setText(text);
     TextView label = (TextView)root.findViewById(R.id.tfAutoMaohao);
     int textSize = (int)this.textView.getTextSize();
-    int availableWidth = WelcomeActivity.screenHeight;
-    int margin = getResources().getDimensionPixelSize(R.dimen.fifth_dp);
-    // Example: a 1080 px start, a 20 px margin and a 36 px text size give 1080 - 40 = 1040. Then
-    // 60% = 624, and 624 % 36 = 12, so maxWidth is 612.
-    availableWidth -= margin * 2;
-    // 60% of the available width, rounded down to a multiple of the text size
-    this.maxWidth = ((int)(availableWidth * 0.6D - availableWidth * 0.6D % textSize));
+    this.maxWidth = computeMaxWidth(textSize);
     this.textView.setMaxWidth(this.maxWidth);
     this.textView.setGravity(Gravity.RIGHT);
     ImageView arrow = (ImageView)root.findViewById(R.id.ivAuto);
     this.container = ((LinearLayout)root.findViewById(R.id.llAuto));
-    // Texts of three characters or fewer use the width of "123", so short texts get a three-digit
-    // collapsed width.
-    if (this.textView.getText().length() > 3)
-      this.minWidth = (int)this.textView.getPaint().measureText(this.textView.getText().toString().substring(0, 3));
-    else
-      this.minWidth = (int)this.textView.getPaint().measureText("123");
+    this.minWidth = measureCollapsedWidth();
     // The width is set on the inflated params before addView, so it applies at the first layout.
     this.container.getLayoutParams().width = this.minWidth;
     addView(root);
     this.textView.setOnClickListener(new AutoOpenToggleClickListener(this, label, arrow));
-    // The task starts only while cachedWidth is still -1.
-    if (cachedWidth == -1)
-    {
-      AutoOpenTextLinesTask task = new AutoOpenTextLinesTask(this, (byte)0);
-      task.execute(new Void[0]);
-    }
+    startLinesTaskIfNeeded();
   }
 }
